A button whose fill is a gradient ignores its disabled and pressed fill colours. Once gradient colours are set, either from attributes or through setBgGradientColors, a disabled button keeps the same gradient as an enabled one. A press also gives no feedback in the fill, because only the solid colour is switched. Screens that grey out gradient buttons need a way to show the disabled fill and the pressed fill in place of the gradient while that state lasts. Add an opt-in switch, setStateColorsOverGradient(boolean), so existing gradient buttons keep their current look unless they ask for this.

Today updateColorsByEnabled and onTouchEvent switch state by changing only currentBgColor, currentBorderColor and the text colour. updateColorsByEnabled picks bgColor or bgColorDisabled. Touch down picks bgColorPress when it is nonzero, and up or cancel puts back bgColor. updateBackground then rebuilds the drawable, but in both branches the fill is chosen with `if (bgGradientColors.length > 0)`. Whenever a fill gradient exists, setColors(bgGradientColors) wins and currentBgColor is never read. So the state colours have no effect on a gradient button. Only the text colour, and in the single-drawable branch the stroke, change with state.

Take a button built with gradient_colors_start and gradient_colors_end set and a linear gradient type. The first updateBackground caches bgGradientColors as {start, end}. After setEnabled(false), currentBgColor becomes bgColorDisabled, which defaults to 0xFFCED6DE, but the rebuilt drawable still gets setColors({start, end}). The button looks fully active apart from its text colour. Pressing it with a nonzero bgColorPress behaves the same way: the fill does not change.

I do not want to change what existing gradient buttons look like. Some layouts may rely on the gradient staying put while disabled. So the behaviour is opt-in through a public setter, setStateColorsOverGradient, with a matching getter. The flag defaults to false. I cannot add a styled attribute here, since that would need the styleable declaration changed elsewhere, so a setter is the honest scope for this file.

The cleanest way to know whether a state colour is showing is a second field, stateFillActive. I could compare currentBgColor against bgColor instead, but that breaks when a caller sets the disabled or pressed colour equal to the normal one. It is also less clear to read. The flag is set true in the disabled branch of updateColorsByEnabled, and false in the enabled branch. On touch down it goes true only inside the `bgColorPress != 0` block. That matters because a pressed fill of 0 already means no fill change, and a gradient button with no pressed colour should keep its gradient while pressed. Up and cancel set it false next to the restore of bgColor. setBgColor also assigns currentBgColor = bgColor, so it clears the flag to keep the two fields consistent. It empties the gradient anyway, so this has no visible effect today, but a later setBgGradientColors call would otherwise read a stale flag.

In updateBackground I compute one local, useBgGradient, right after the cached arrays are built. It is true when bgGradientColors is non-empty and not both stateColorsOverGradient and stateFillActive hold. Both branches then test useBgGradient in place of the length check. When it is false they fall into the existing setColor(currentBgColor) path. In the ring branch this keeps the transparent double-width stroke and the rotated corner radii, so the solid state fill sits inside the border ring exactly as a solid fill does now. The border gradient itself is untouched; the option is about the fill only.

The cached bgGradientColors array is never replaced or cleared by this logic, only bypassed. When the state ends, the next updateBackground sees useBgGradient true again and paints the same gradient stops as before. That is why I bypass the array instead of swapping it for an empty one, as setBgColor does: swapping would lose the gradient permanently.

With the option on, the same disabled button gives a different result. stateFillActive is true, useBgGradient is false, and the drawable gets setColor(0xFFCED6DE) with the usual stroke and radii. Re-enabling sets the flag false and the gradient {start, end} returns. For a press with bgColorPress set to, say, 0xFF888888, down paints that solid colour and up brings back the gradient. With bgColorPress left at 0, the flag stays false and the gradient stays while pressed.

The setter calls updateBackground so the switch takes effect at once. If the button is already disabled when the option is turned on, the disabled fill appears without waiting for another setEnabled call. Before the first measure, updateBackground returns early as usual, and the first real build reads the flag then. Default behaviour is unchanged in every case, because with the option off useBgGradient equals the old length check. A button built without attributes and then disabled, the path the test already exercises, paints exactly what it does today.

I also have to correct the comments. The comment on currentBgColor says it is painted only when no fill gradient is in use, which becomes false with the option on. The comment on setBgGradientColors should say that a state fill can cover the gradient when the option is enabled. The onTouchEvent and updateColorsByEnabled comments stay accurate.

A test should pin down several things: that the default still paints the gradient when disabled, and that with the option on the disabled background's colour is bgColorDisabled. It should also check that re-enabling restores the gradient colours, and that touch down with bgColorPress 0 leaves the gradient in place. It needs a nonzero measured size first, or updateBackground does nothing.

@@ -56,10 +56,20 @@
   private int textColorDisabled;
   private int borderColorPress;
   /**
-   * Fill colour painted when no fill gradient is in use; switched among bgColor, bgColorDisabled
-   * and bgColorPress by updateColorsByEnabled and onTouchEvent.
+   * Fill colour painted when no fill gradient is in use, or over the gradient while a disabled or
+   * pressed state fill is shown; switched among bgColor, bgColorDisabled and bgColorPress by
+   * updateColorsByEnabled and onTouchEvent.
    */
   private int currentBgColor;
+  /**
+   * When true, the disabled fill and a nonzero pressed fill replace the fill gradient while that
+   * state lasts. Off by default, so a gradient fill looks the same in every state.
+   */
+  private boolean stateColorsOverGradient;
+  /**
+   * True while currentBgColor holds bgColorDisabled or bgColorPress rather than bgColor.
+   */
+  private boolean stateFillActive;
   /**
    * Stroke colour, used only in the single-drawable branch of updateBackground and switched the
    * same way as currentBgColor.
@@ -391,13 +401,17 @@
           gradientColorMiddle,
           gradientColorEnd);
     }
+    // A gradient fill gives way to the solid state colour only when the option is on and a
+    // disabled or pressed fill is being shown; the cached stops are kept for when it ends.
+    boolean useBgGradient = bgGradientColors.length > 0
+        && !(stateColorsOverGradient && stateFillActive);
 
     // With no border gradient, a single drawable holds the fill and a stroke that is dashed when
     // borderDashWidth is above 0.
     if (borderGradientColors.length <= 0) {
       GradientDrawable drawable = new GradientDrawable();
       drawable.setShape(GradientDrawable.RECTANGLE);
-      if (bgGradientColors.length > 0) {
+      if (useBgGradient) {
         drawable.setColors(bgGradientColors);
       } else {
         drawable.setColor(currentBgColor);
@@ -428,7 +442,7 @@
 
       GradientDrawable bgDrawable = new GradientDrawable();
       bgDrawable.setShape(GradientDrawable.RECTANGLE);
-      if (bgGradientColors.length > 0) {
+      if (useBgGradient) {
         bgDrawable.setColors(bgGradientColors);
       } else {
         bgDrawable.setColor(currentBgColor);
@@ -509,9 +523,11 @@
     if (isEnabled()) {
       currentBgColor = bgColor;
       currentBorderColor = borderColor;
+      stateFillActive = false;
       setTextColor(normalTextColor);
     } else {
       currentBgColor = bgColorDisabled;
+      stateFillActive = true;
       currentBorderColor = borderColorDisabled;
       this.setTextColor(textColorDisabled);
     }
@@ -634,6 +650,7 @@
           // A pressed colour of 0 means none, so the current colour is kept.
           if (bgColorPress != 0) {
             currentBgColor = bgColorPress;
+            stateFillActive = true;
           }
           if (borderColorPress != 0) {
             currentBorderColor = borderColorPress;
@@ -649,6 +666,7 @@
           // Restores the enabled colours directly, since this branch runs only while enabled.
           currentBgColor = bgColor;
           currentBorderColor = borderColor;
+          stateFillActive = false;
           this.setTextColor(normalTextColor);
           updateBackground();
           // The click, if any, comes from super.onTouchEvent below, after the normal colours are
@@ -666,6 +684,7 @@
   public void setBgColor(int bgColor) {
     this.bgColor = bgColor;
     currentBgColor = bgColor;
+    stateFillActive = false;
     bgGradientColors = new int[0];
     updateBackground();
   }
@@ -763,11 +782,25 @@
   }
 
   /**
-   * A non-empty array replaces the solid fill; an empty one falls back to currentBgColor.
+   * A non-empty array replaces the solid fill; an empty one falls back to currentBgColor. With
+   * setStateColorsOverGradient(true), the disabled or pressed fill covers the gradient meanwhile.
    */
   public void setBgGradientColors(int[] bgGradientColors) {
     this.bgGradientColors = bgGradientColors;
     updateBackground();
+  }
+
+  /**
+   * When enabled, a fill gradient gives way to bgColorDisabled while the view is disabled and to
+   * a nonzero bgColorPress while it is pressed; the gradient returns when the state ends.
+   */
+  public void setStateColorsOverGradient(boolean stateColorsOverGradient) {
+    this.stateColorsOverGradient = stateColorsOverGradient;
+    updateBackground();
+  }
+
+  public boolean isStateColorsOverGradient() {
+    return stateColorsOverGradient;
   }
 
   /**
